Dashboard widgets load their data exactly once, right after they are composed, and there is no safe way to load it again. A widget that should show fresh numbers has to call the raw load routine. That starts another background load even while one is still running, and the first result to arrive clears the busy mask early. Widgets also cannot defer the first load, for example when they start collapsed. Add an on-demand reload that refuses to overlap a pending load. Let the composing page turn off the automatic first load through the execution arguments.

Today doAfterCompose copies the widget config and view id from the execution argument map onto the widget and then always calls loadWidgetData. That method shows the busy mask on the panel children, captures the desktop and hands a DashboardWidgetDataTask to the shared executor. The listener from getDataListener later receives the scheduled event, passes the data to setWidgetData and clears the mask. Nothing records whether a load is in flight. The only way to reload is to call loadWidgetData again, and it starts a second task without question. Both tasks post an event with the same name, so the first one to arrive clears the mask while the second is still running. The widget may also switch from one data set to another without the user seeing a reload.

The first part of the fix is one piece of state: a private boolean that says a load has been started and its data event has not yet been handled. loadWidgetData sets it, and the listener resets it right after clearing the mask. A new public refreshWidgetData reads it. If a load is pending, it returns false and does nothing. Otherwise it delegates to loadWidgetData and returns true. The boolean result lets a refresh button or timer tell whether its request was taken. A public isLoading getter exposes the same state for subclasses and pages that want to disable a control while data is coming.

I leave loadWidgetData itself unguarded. It is public and subclasses probably call it already, and what it does for them stays exactly as it is today. The guard lives only in the new entry point. I also considered queuing a second request instead of refusing it. But the data URI and model type come from the subclass on every call, so a queued load would fetch the same data again, and a refusal is simpler and honest.

The flag is set after the executor accepts the task, not before. If execute throws, for example because the pool rejects the work, the flag stays false and a later refresh can try again. Setting it afterwards opens no race. The listener only runs when the scheduled event is processed on the desktop, and that probably cannot happen while the current request is still being served. loadWidgetData and the listener both run in that UI context, so the field needs no volatile or locking. The worker thread never touches it.

For deferring, doAfterCompose reads an "autoLoad" entry from the same argument map and skips the first load only when that entry equals Boolean.FALSE. With a map holding just "widgetConfig" and "viewId" set to 3, get returns null, the condition holds, and loadWidgetData runs exactly as it does today. So AlertCountByCategoryComposer and every other existing subclass behave the same. With "autoLoad" set to false, no mask is shown, no task is submitted and the flag stays false, so the first refreshWidgetData call starts the load. A string "false" is not Boolean.FALSE and still loads. That is deliberate, so a stray string cannot silently leave a widget empty. The javadoc on doAfterCompose needs a line about the new key.

One edge case remains. If a task never posts its event, the flag stays true and refreshWidgetData keeps returning false. The same thing leaves the busy mask up today, so the widget is stuck either way, and the flag only makes that visible through isLoading. The listener comment about mismatched event names is also worth extending. Such events leave both the mask and the pending state in place. Because loadWidgetData uses one eventName for the task and the listener, this should not happen in practice.

Tests should pin down four things. A second refreshWidgetData before the event arrives returns false and submits nothing. After the event is handled, refresh returns true and submits exactly one new task. An argument map with "autoLoad" set to false submits nothing during compose, while a missing key submits one task. A rejected execute leaves isLoading false.

No other file has to change. Names callers use today are untouched. The only visible additions are the two new public methods and the optional argument key.

@@ -37,6 +37,16 @@
     protected DashboardWidget comp;
     protected int viewId;
 
+    /**
+     * True from the moment a load has been handed to the executor until its data event has been
+     * handled. Both happen on the desktop's UI thread, so no further synchronisation is needed.
+     */
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -55,7 +65,8 @@
     /**
      * The execution argument must be a HashMap, or the cast throws. A missing key leaves the
      * matching field unchanged. comp is assigned before loadWidgetData because that method reads
-     * the widget's panel children and desktop.
+     * the widget's panel children and desktop. An "autoLoad" entry equal to Boolean.FALSE skips
+     * the initial load; the widget then shows no data until refreshWidgetData is called.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -72,12 +83,16 @@
             this.viewId = (Integer) widgetConfigMap.get("viewId");
             comp.setViewId(this.viewId);
         }
-        loadWidgetData();
+        Object autoLoad = widgetConfigMap.get("autoLoad");
+        if (!Boolean.FALSE.equals(autoLoad)) {
+            loadWidgetData();
+        }
     }
 
     /**
      * The listener runs when the scheduled event reaches the desktop. Events whose names differ
-     * from eventName, ignoring case, are skipped, so the busy mask stays for them.
+     * from eventName, ignoring case, are skipped, so the busy mask and the pending load state stay
+     * for them.
      */
     public EventListener<Event> getDataListener(final String eventName) {
         return new EventListener<Event>(){
@@ -87,6 +102,7 @@
                     Object data = event.getData();
                     setWidgetData(data);
                     Clients.clearBusy(comp.getPanelchildren());
+                    loading = false;
                 }
             }
 
@@ -108,6 +124,21 @@
         Desktop desktop = comp.getDesktop();
         DashboardWidgetDataTask callback = new DashboardWidgetDataTask(eventName, desktop, getDataURI(), getModelType(), getDataListener(eventName));
         IxleriaExecutorHolder.getExecutor().execute(callback);
+        // Marked only once the executor has accepted the task, so a rejected submission can be
+        // retried through refreshWidgetData.
+        loading = true;
+    }
+
+    /**
+     * Starts a new data load unless an earlier one has not delivered its data yet.
+     * @return true if a load was started, false if one is still pending
+     */
+    public boolean refreshWidgetData() {
+        if (loading) {
+            return false;
+        }
+        loadWidgetData();
+        return true;
     }
 
 }
